Several profile screen actions can carry values that leave nothing to act on. Examples are a blank id in ExperienceEditClick, a blank fileId in DocumentClick, or ManageCvClick with an empty menu. Today such an action looks like any other, so the code that handles it only finds out after it has started a request or opened a sheet. Every Action should offer a Boolean hasUsablePayload that is false in these cases. A profile photo action with a blank url but a filled menu still counts as usable. Creating actions, comparing them and matching on their type must work as before.

Action is the sealed set of things a user can do on the profile screen. Some of its subtypes are plain data classes around a String or a list: DocumentClick holds a fileId, the four experience and education clicks hold an id, and ProfilePhotoClick, ProfilePhotosClick and ManageCvClick hold menuItems. None of them says anything about whether those values make sense. ExperienceEditClick("") is as good a value as ExperienceEditClick("42"), and a handler that matches on the type treats both the same way.

The cause is that the type only promises a String or a List, while the action needs something stronger. An edit click needs an id that can identify an entry, and a menu click needs at least one entry to show. The knowledge of which field matters belongs next to the field, but at present each handler would have to work it out again for every subtype. Forgetting one such check gives no compile error.

I want the answer to be part of Action itself, so I give the sealed class an open Boolean property, hasUsablePayload, whose getter returns true. The data objects carry no fields and simply inherit that. Only the subtypes with a checkable payload override it. A handler can then ask one question before its when, without knowing which subtype it has received.

The obvious alternative is a require in an init block of each data class. I reject it because of when the actions are created. EducationMapperImpl and ExperienceMapperImpl build the edit and show-more actions from data.id while they map the data, well before anybody taps anything. A single entry with a blank id would then throw during mapping, and that could take down the whole profile instead of making one button useless. A property that is read at handling time leaves creation untouched.

Another option is to make the creating code return null, or to leave the action out when the id is blank. That would change the types that the mappers and item delegates work with, and it would spread the rule over several places. The property is additive, so existing constructor calls such as Action.DocumentClick(item.fileId, item.fileType) keep compiling and produce the same values.

For the id-based subtypes the rule is isNotBlank on the id or fileId. Take ExperienceEditClick("   "): under the present lines it is built and nothing sets it apart from a real click. With the new getter it is still built, but hasUsablePayload is false. ExperienceEditClick("42") gives true. I choose isNotBlank over isNotEmpty because an id made only of spaces cannot identify an entry either.

The photo actions need more care. A blank url is probably normal there, since a worker without a photo has none, and the menu is then the way to take or choose one. Conversely, a url without menu entries still leaves a picture to show. So ProfilePhotoClick and ProfilePhotosClick are unusable only when the url is blank and menuItems is empty. With an empty list and "" the result is false. With one menu entry and "" it is true, and treating that case as invalid would block people from setting their first photo.

ManageCvClick has nothing but its menu, so menuItems.isNotEmpty() is the whole rule. An empty list would otherwise lead to a bottom sheet without any entries. The actions that carry a Document are a different matter: I do not want to guess which of its fields make it valid, so they keep the inherited true. The comment on the base property says so, because otherwise a reader could take true as a promise that the document has been checked.

The property lives in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes do not take it into account. Two equal actions stay equal. It is also a computed getter without a backing field, so there is no stored state and no initialisation order to worry about between the base class and its subclasses. Exhaustive when expressions are unaffected as well, because no subtype is introduced.

One thing still has to be checked: some objects also implement SectionType or TextListItemAction, so neither of those interfaces may declare a member with the same name and another type. The name is specific enough that a clash is unlikely. The property also changes nothing on screen by itself. ProfilePresenter handles the photo actions and is probably the right place to consult it and ignore or report an unusable action, which is a separate step once the property exists.

A test should pin down each rule at its border. For the id-based actions and DocumentClick that means "", a string of spaces and a normal id. For both photo actions it means all four combinations of blank or filled url and empty or filled menu, because replacing the or with an and is the likeliest later mistake. ManageCvClick needs an empty and a one-entry list, and one data object such as RatingsClick should confirm the inherited true.

@@ -2,7 +2,8 @@
  * Defines a closed set of user actions on the profile screen. Each action is either a field-less
  * data object or a data class carrying the id, document, flag or menu it concerns. Because Action
  * is sealed, a when over it must cover every subtype, so adding one makes each such when need a
- * new branch.
+ * new branch. Every action also reports through hasUsablePayload whether the values it carries are
+ * enough to act on.
  */
 package com.dorbefen.android.worker.screen.profileroot.profile.data.view.items
 
@@ -13,6 +14,17 @@
 import com.dorbefen.android.common.view.dialog.BottomSheetMenuItem
 
 sealed class Action {
+
+    /**
+     * False when the values this action carries leave nothing to act on, for example a blank id or
+     * an empty menu. Actions without fields are always usable. A Document is not inspected, so
+     * actions that carry one report true as well.
+     *
+     * Creating an unusable action is allowed, because mappers build actions before any click.
+     * Check this property when the action is handled.
+     */
+    open val hasUsablePayload: Boolean
+        get() = true
 
     /**
      * Objects that also implement SectionType can be used both as an Action and wherever a
@@ -52,13 +64,30 @@
 
     data object EducationsShowAllClick : Action(), TextListItemAction
 
-    data class DocumentClick(val fileId: String, val fileType: S3FileType): Action()
+    data class DocumentClick(val fileId: String, val fileType: S3FileType): Action() {
+        override val hasUsablePayload: Boolean
+            get() = fileId.isNotBlank()
+    }
 
-    data class ExperienceEditClick(val id: String) : Action()
-    data class EducationEditClick(val id: String) : Action()
+    data class ExperienceEditClick(val id: String) : Action() {
+        override val hasUsablePayload: Boolean
+            get() = id.isNotBlank()
+    }
 
-    data class ExperienceShowMoreClick(val id: String) : Action()
-    data class EducationShowMoreClick(val id: String) : Action()
+    data class EducationEditClick(val id: String) : Action() {
+        override val hasUsablePayload: Boolean
+            get() = id.isNotBlank()
+    }
+
+    data class ExperienceShowMoreClick(val id: String) : Action() {
+        override val hasUsablePayload: Boolean
+            get() = id.isNotBlank()
+    }
+
+    data class EducationShowMoreClick(val id: String) : Action() {
+        override val hasUsablePayload: Boolean
+            get() = id.isNotBlank()
+    }
 
     /**
      * Carries the show-more state as a Boolean, so one type covers both directions.
@@ -82,7 +111,14 @@
     data class ProfilePhotoClick(
         val menuItems: List<BottomSheetMenuItem<Action>>,
         val url: String
-    ) : Action()
+    ) : Action() {
+        /**
+         * A blank url alone is fine, because the menu can still be opened without a photo. Only
+         * when the menu is empty as well is there nothing to show.
+         */
+        override val hasUsablePayload: Boolean
+            get() = url.isNotBlank() || menuItems.isNotEmpty()
+    }
 
     /**
      * Same fields as ProfilePhotoClick but a separate type, so a when tells the two apart by type
@@ -91,11 +127,20 @@
     data class ProfilePhotosClick(
         val menuItems: List<BottomSheetMenuItem<Action>>,
         val url: String
-    ) : Action()
+    ) : Action() {
+        /**
+         * Same rule as in ProfilePhotoClick: either the url or the menu is enough.
+         */
+        override val hasUsablePayload: Boolean
+            get() = url.isNotBlank() || menuItems.isNotEmpty()
+    }
 
     data class ViewCvClick(val document: Document) : Action()
 
-    data class ManageCvClick(val menuItems: List<BottomSheetMenuItem<Action>>) : Action()
+    data class ManageCvClick(val menuItems: List<BottomSheetMenuItem<Action>>) : Action() {
+        override val hasUsablePayload: Boolean
+            get() = menuItems.isNotEmpty()
+    }
 
     data object HelpCreateCvClick : Action()
 }
